The player area in the detail title bar doesn't stay the way it was asked to be. If a page hides it with hideBtn, the next play or pause event brings it straight back. If the player has stopped, showBtn still puts up a paused button with nothing behind it.

A page's hide should last until that page calls showBtn. After a stop, the area should stay hidden, even through showBtn, until the player next reports playing or paused. The button must keep following player events while hidden, and showBtn must still work before any player event arrives.

The player area has two parties deciding whether it is on screen. One is the player, whose events arrive through DispatchMessage. The other is the page that owns the title bar, which calls showBtn and hideBtn. Both write straight to the visibility of the same view, so whichever spoke last wins, and neither leaves any record of what it wanted.

The first consequence concerns hideBtn. It sets the area to GONE and nothing else. When 8220, 8221 or 8227 arrives later, DispatchMessage sets the area to VISIBLE without any way of knowing that the page had hidden it. From the page's side, the hide lasts only until the player next reports that it is playing or paused.

The second consequence is the mirror image. On 8222 and 8260 DispatchMessage pauses the button and hides the area, so the rule in this class is clearly that a stopped player has no area in the title. But showBtn sets VISIBLE unconditionally. A page that calls it after a stop gets a paused button for a player that has nothing going on, and the area still takes the tap that sends 106.

Take a concrete sequence: hideBtn, then a message whose what is 8220. Under the present lines the area goes to GONE and then to VISIBLE, with NotPause called on the button. With the new lines hideBtn sets hiddenByPage to true, 8220 sets playerStopped to false, and updatePlayerArea sees that the page still has it hidden and leaves it GONE. NotPause is still called, so the button itself is up to date.

Now the other order: 8222, then showBtn, then 8227. At present the area is GONE, then VISIBLE with a paused button, then VISIBLE again. With the new lines 8222 sets playerStopped to true, showBtn clears hiddenByPage but the area stays GONE because the player is stopped, and 8227 clears playerStopped, so the area appears with the button paused. The page does not need a second call to showBtn, because its wish has been recorded.

The cause is that one visibility value stands for two separate facts. I therefore keep the facts apart: hiddenByPage belongs to the page and is written only by showBtn and hideBtn, and playerStopped belongs to the player and is written only by DispatchMessage. The view is visible when neither is set. With that, the order in which calls and events arrive no longer matters; only the latest word from each side does.

A smaller repair would be to test the view's own visibility in DispatchMessage and skip showing the area if it is already GONE. That cannot work, because GONE is also what 8222 and 8260 leave behind. After a stop, the next 8220 would be taken for a page hide and the area would never come back. The two reasons for being hidden have to be told apart, and the view cannot do that.

Another option is to record only the page's hide and let showBtn go on forcing the area visible. It fixes the first sequence but leaves the second as it is, and it also leaves the awkward case of hideBtn, 8222, showBtn: the track stops while the area is hidden, and the page then brings back a button for a stopped player. I prefer one rule that covers both directions, even though it means showBtn can now leave the area hidden.

That is the one result a caller of showBtn may notice, so it belongs in the comment on the method. Any page that relies on showBtn to force the area up after a stop would now wait for the next event. I think that is the right outcome given how DispatchMessage treats a stop, but the pages that call showBtn should be checked for such reliance. DetailPlayerTitle hands its messages to DispatchMessage, and for a title whose page never hides the area the outcome of each event is the same as today.

The starting values need care. Before the first event I have no idea what the player is doing, and a page may well open its title and call showBtn at once. If playerStopped began as true, that call would do nothing, which would be a regression. It therefore starts as false, meaning no stop has been reported, and showBtn shows the area exactly as it does now. Likewise hiddenByPage starts as false so that the first 8220 shows the area. Neither flag is applied at construction, so the new code leaves the initial visibility alone until the first event or call.

The button state must not be held back while the page hides the area. If Pause and NotPause were skipped during that time, showBtn would reveal a button that reflects an older event. I keep those calls in every case whatever the flags say. For instance, 8220, hideBtn, 8227, showBtn ends with the area visible and the button paused, which matches the last event. The sequence of steps inside each case also stays put: the play events settle the visibility before NotPause, and the stop events call Pause before hiding, so the existing remark about the button being paused ahead of a later event still holds.

The combination goes into a single private method, updatePlayerArea, rather than being repeated in each case and in the two public methods. The fault comes from several places each setting the visibility on their own, and repeating a two-flag condition in five spots would invite the same drift. Two comments have to follow: the one above the cases, which says that 8227 keeps the area visible, and the class description, which credits visibility to DispatchMessage alone.

Messages with any other what value still fall through the switch untouched, so they change neither flag and do not trigger updatePlayerArea. Repeated calls are harmless too: two hideBtn calls followed by one showBtn clear the hide, because this is a flag and not a count. I considered a count and rejected it, since a page that calls hideBtn on every refresh would then need an equal number of showBtn calls to get its button back.

A test should pin down the sequences rather than single calls: hideBtn then each of 8220, 8221 and 8227 leaves the area GONE; a following showBtn makes it VISIBLE; 8222 or 8260 then showBtn leaves it GONE until 8220, 8221 or 8227 arrives; hideBtn, 8222, showBtn, 8220 ends VISIBLE. It should also check showBtn on a fresh view with no events, and that the button receives Pause or NotPause while the area is hidden. These cases cover both flags and the point where they meet.

@@ -2,8 +2,10 @@
  * Builds the title bar of a detail page: a back button, a conversation button and a player area.
  * Clicks send page-switch messages to the handler from register: back sends 54, conversation sends
  * 98 after an avatar animation, and player sends 106. Without a handler, back and conversation
- * only log in debug mode. DispatchMessage turns player events into player-area visibility and
- * button state. onDestory releases the play button and clears the listener fields.
+ * only log in debug mode. DispatchMessage turns player events into button state and records
+ * whether the player is stopped. showBtn and hideBtn record whether the page wants the player
+ * area. Each of these calls then shows the area only if the page has not hidden it and the player
+ * is not stopped. onDestory releases the play button and clears the listener fields.
  */
 package com.jallemex.Muzzik.view;
 
@@ -34,6 +36,14 @@
 	String tag;
 	RelativeLayout player;
 	HeaderPlayButton icon_player;
+	// The page and the player both decide whether the player area is shown. Each side writes only
+	// its own flag, and updatePlayerArea combines them, so neither can undo what the other wants.
+	//
+	// Page side: set by hideBtn, cleared by showBtn.
+	boolean hiddenByPage = false;
+	// Player side: set by the stop events, cleared by the play and pause events. It starts as
+	// false because no stop has been reported yet, so showBtn works before the first event.
+	boolean playerStopped = false;
 	public DetailTitleView(Context context) {
 		this(context, null);
 	}
@@ -80,16 +90,23 @@
 		message_queue = msg_q;
 		tag = tag_;
 	}
+	/**
+	 * Follows the player state events. The button is updated on every one of them, even while the
+	 * page hides the area, so it is already right when showBtn brings the area back. An event
+	 * never overrides hideBtn.
+	 */
 	public void DispatchMessage(Message msg)
 	{
 		// update the player button according to the player state event
 		switch(msg.what)
 		{
-		// 8220 and 8221 show the player as running. 8222 and 8260 pause the button and hide the
-		// area. 8227 keeps the area visible but paused.
+		// 8220 and 8221 mark the player as running. 8222 and 8260 pause the button and mark the
+		// player as stopped, which hides the area. 8227 pauses the button, but the player is not
+		// stopped, so the area may stay visible.
 		case 8220:
 		case 8221:
-			player.setVisibility(View.VISIBLE);
+			playerStopped = false;
+			updatePlayerArea();
 			icon_player.NotPause();
 			break;
 		case 8222:
@@ -97,14 +114,33 @@
 			// Pause is applied before hiding, so the button is already paused if a later event
 			// shows the area again.
 			icon_player.Pause();
-			player.setVisibility(View.GONE);
+			playerStopped = true;
+			updatePlayerArea();
 			break;
 		case 8227:
-			player.setVisibility(View.VISIBLE);
+			playerStopped = false;
+			updatePlayerArea();
 			icon_player.Pause();
 			break;
 		}
 	}
+	
+	/**
+	 * Applies both flags to the player area. Player events and page requests all go through here,
+	 * so the result depends on the latest word from each side and not on which one came last.
+	 */
+	private void updatePlayerArea()
+	{
+		if(hiddenByPage || playerStopped)
+		{
+			player.setVisibility(View.GONE);
+		}
+		else
+		{
+			player.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	OnClickListener dialogListner = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -143,14 +179,26 @@
 		icon_player.updateMoreButtonResource(resId);
 	}
 	
+	/**
+	 * Lets the player area be shown again after hideBtn. It appears at once unless the player has
+	 * reported a stop. In that case it appears with the next play or pause event, and the page
+	 * does not have to call this again.
+	 */
 	public void showBtn()
 	{
-		this.player.setVisibility(View.VISIBLE);
-	}
-	
+		this.hiddenByPage = false;
+		updatePlayerArea();
+	}
+	
+	/**
+	 * Hides the player area until showBtn is called. Player events that arrive in between still
+	 * update the button, but they do not bring the area back. Calls are not counted, so one
+	 * showBtn is enough after several calls of this.
+	 */
 	public void hideBtn()
 	{
-		this.player.setVisibility(View.GONE);
+		this.hiddenByPage = true;
+		updatePlayerArea();
 	}
 	/**
 	 * iColor is not read. The button is shown with the selector_login_btn background on every
